GradualColor states the same facts several times over. The marker value for a color that is not set is written out eight times, each color repeats its own check before it joins the gradient, and the ratio defaults appear both on the fields and where the XML attributes are read. The attribute positions are bare numbers that say nothing about what they select. Changing any of these means finding every copy. Please simplify the class so that each fact lives in one place. Rendering, attribute handling, defaults and the public fields must stay exactly as they are.

The class keeps four optional gradient colors, and each of them starts at -1000 to say that it is not set. That number appears in four field initialisers and again in four comparisons inside onSizeChanged. Only a comment above the fields ties the two groups together. If someone changes the marker in one group and misses a copy in the other, a color nobody chose slips into the gradient, and the compiler has no reason to complain.

The comparisons are also the same three lines four times over, differing only in the field they name. They fill a List of Integer, and a loop then copies that list into the int array the shader wants. So the code boxes every color only to unbox it straight away. The list exists because the number of set colors is not known up front, but the upper bound is known: there are four. A plain int array with a counter does the same job more directly.

The constructor has a related problem. It reads attributes at positions 3, 2, 0, 1, 5, 8 and 10, and a comment warns that these follow the order of StyleableIds.sevenAttrs. To learn which position means what, a reader has to look at the assignment target on each line. The color reads pass the field itself as the fallback, so their default is stated once. The ratio reads do not: they pass 0 and 1, which presumably restate the initial values of startRatio and endRatio. Passing the fields there as well makes all six reads that have a field default follow one rule.

I want one constant for the marker, one named index per attribute, and one small private method that returns the set colors in gradient order. The index constants can sit together at the top of the class, in numeric order, with the warning about sevenAttrs directly above them. That is where someone reordering the array will need to look. The comment about the marker moves to its constant, since that is now the only place the number stands.

For the method, I list the four fields in a local array in the order start, first middle, second middle, end, then loop over it and keep each value that differs from the marker. That order is what the present checks produce, and it matters because the gradient is given null positions and spreads its colors evenly in array order. Arrays.copyOf trims the result to the number kept. The trimming is essential: leftover zeros at the end would be transparent black stops, and the gradient would fade out towards its far end.

I considered keeping the list and only pulling the check into a helper that adds a color if it is set. That removes the repeated condition but leaves the four calls, the boxing and the copy loop. A stream with a filter would be shorter still, but it brings a heavier construct into a view callback and may depend on the platform level the app supports. The array loop needs nothing beyond java.util.Arrays, which replaces the two collection imports.

Take a view with startColor 0xFFFF0000, endColor 0xFF0000FF and neither middle color. Today the first check adds red, the two middle checks skip, the last one adds blue, and the copy loop yields an array of two: red, blue. With the new method the candidates are red, -1000, -1000, blue. The counter reaches 2 and the trimmed copy is again red, blue. At a size of 200 by 100 with ratios 0 and 1, the line still runs from (0,0) to (200,100).

Now take the ratios when the XML names neither. Today getFloat at position 8 falls back to the literal 0 and at position 10 to the literal 1. Afterwards the fallback is whatever the field holds at that moment, and since the field initialisers run before the constructor body, that should be 0f and 1f, provided the fields start at those values. If the XML sets the start ratio to 0.25, the attribute value wins in both versions and the fallback is never consulted.

The awkward case is fewer than two set colors. With only startColor set, the present code builds an array of one, and LinearGradient rejects it with an IllegalArgumentException. The new method also returns an array of one, so the same call fails in the same way. I leave that alone on purpose: picking a fallback would be a change in behaviour, not a simplification. The remark that LinearGradient needs at least two colors stays next to the call it concerns.

Another oddity stays too. As a color int, -1000 is 0xFFFFFC18, an opaque bright yellow, so a layout that asks for exactly that shade is treated as having no color. Tracking set colors separately would cure it, but the color fields are public, and other code may write or compare the marker itself. So the constant keeps its value and the fields keep their names, types and initial contents. I make the constant and the method private, because nothing outside the class needs them for this.

There is one more thing I notice but do not touch: the constructor reads from the TypedArray and I see no recycle after the ratio reads. That concerns resource handling rather than repetition and deserves its own change. Mixing it in here would make it harder to claim that this work alters nothing a caller can observe.

A test should pin down the order and the filtering. Setting all four public color fields to distinct values, triggering a size change and sampling pixels along the diagonal would show the order. Repeating that with only the second middle color unset would show that a gap closes up instead of leaving a stray stop. Inflating the view from XML without ratio attributes and checking that startRatio is 0 and endRatio is 1 would cover the fallbacks. Finally, a layout that sets all seven attributes to different values would catch any index constant attached to the wrong name, which is the likeliest slip in this kind of work.

@@ -21,10 +21,22 @@
 
 import app.util.DisplayUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class GradualColor extends View {
+  // Marks a color that is not set and is left out of the gradient
+  private static final int UNSET_COLOR = -1000;
+
+  // Indices into StyleableIds.sevenAttrs, not resource ids, so they must follow the order of
+  // that array.
+  private static final int ATTR_FIRST_MIDDLE_COLOR = 0;
+  private static final int ATTR_SECOND_MIDDLE_COLOR = 1;
+  private static final int ATTR_END_COLOR = 2;
+  private static final int ATTR_START_COLOR = 3;
+  private static final int ATTR_RADIUS = 5;
+  private static final int ATTR_START_RATIO = 8;
+  private static final int ATTR_END_RATIO = 10;
+
   public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public Paint strokePaint = new Paint();
 
@@ -37,31 +49,29 @@
   public float startRatio = 0f;
   public float endRatio = 1f;
 
-  // -1000 marks a color that is not set and is left out of the gradient
-  public int startColor = -1000;
-  public int endColor = -1000;
-  public int firstMiddleColor = -1000;
-  public int secondMiddleColor = -1000;
+  public int startColor = UNSET_COLOR;
+  public int endColor = UNSET_COLOR;
+  public int firstMiddleColor = UNSET_COLOR;
+  public int secondMiddleColor = UNSET_COLOR;
 
   public GradualColor(Context paramContext, AttributeSet paramAttributeSet) {
     super(paramContext, paramAttributeSet);
     if (paramAttributeSet != null) {
       TypedArray obtainStyledAttributes =
           paramContext.obtainStyledAttributes(paramAttributeSet, StyleableIds.sevenAttrs);
-      // The numbers are indices into StyleableIds.sevenAttrs, not resource ids, so they must
-      // follow the order of that array.
-      startColor = obtainStyledAttributes.getColor(3, startColor);
-      endColor = obtainStyledAttributes.getColor(2, endColor);
-      firstMiddleColor = obtainStyledAttributes.getColor(0, firstMiddleColor);
-      secondMiddleColor = obtainStyledAttributes.getColor(1, secondMiddleColor);
+      startColor = obtainStyledAttributes.getColor(ATTR_START_COLOR, startColor);
+      endColor = obtainStyledAttributes.getColor(ATTR_END_COLOR, endColor);
+      firstMiddleColor = obtainStyledAttributes.getColor(ATTR_FIRST_MIDDLE_COLOR, firstMiddleColor);
+      secondMiddleColor =
+          obtainStyledAttributes.getColor(ATTR_SECOND_MIDDLE_COLOR, secondMiddleColor);
       // When the attribute is absent the corner radius defaults to 10dp, converted to pixels for
       // this context.
-      radius = obtainStyledAttributes.getDimension(5,
+      radius = obtainStyledAttributes.getDimension(ATTR_RADIUS,
           DisplayUtils.INSTANCE.dpToPx(paramContext, 10.0F));
       // The ratios scale the view width: 0 and 1 start the gradient at the left edge and end it at
       // the right.
-      startRatio = obtainStyledAttributes.getFloat(8, 0);
-      endRatio = obtainStyledAttributes.getFloat(10, 1);
+      startRatio = obtainStyledAttributes.getFloat(ATTR_START_RATIO, startRatio);
+      endRatio = obtainStyledAttributes.getFloat(ATTR_END_RATIO, endRatio);
     }
     fillPaint.setAntiAlias(true);
     fillPaint.setDither(true);
@@ -86,28 +96,27 @@
     // Covers the whole view from its top-left corner, so the rounded corners sit on the view's own
     // edges.
     rect = new RectF(0 , 0 , (float) w , (float) h);
-    // Only colors that were set are kept, in start, middle, middle, end order. LinearGradient
-    // needs at least two colors.
-    List<Integer> colors = new ArrayList<>();
-    if (startColor!=-1000){
-      colors.add(startColor);
-    }
-    if (firstMiddleColor!=-1000){
-      colors.add(firstMiddleColor);
-    }
-    if (secondMiddleColor!=-1000){
-      colors.add(secondMiddleColor);
-    }
-    if (endColor!=-1000){
-      colors.add(endColor);
-    }
-    int[] shaderColors = new int[colors.size()];
-    for (int i = 0; i < colors.size(); i++) {
-      shaderColors[i] = colors.get(i);
-    }
+    // LinearGradient needs at least two colors.
+    int[] shaderColors = collectSetColors();
     // With w=200, h=100, startRatio 0 and endRatio 1 the line runs from (0,0) to (200,100), a
     // diagonal. Null positions spread the colors evenly along it.
     gradient = new LinearGradient(startRatio * w, 0, endRatio * w, h, shaderColors, null,
         Shader.TileMode.CLAMP);
   }
+
+  /**
+   * Returns only the colors that were set, in start, middle, middle, end order.
+   */
+  private int[] collectSetColors() {
+    int[] candidates = {startColor, firstMiddleColor, secondMiddleColor, endColor};
+    int[] colors = new int[candidates.length];
+    int count = 0;
+    for (int color : candidates) {
+      if (color != UNSET_COLOR) {
+        colors[count] = color;
+        count++;
+      }
+    }
+    return Arrays.copyOf(colors, count);
+  }
 }
